Searching family members breaks in everyday use. If the list reloads while text is in the search box, the rows can stay on the old matches instead of the new data. A member with no first or last name can make a whole search fail, and typing a full name such as first then last finds nobody. Results of an earlier keystroke can also replace those of a later one. Reloads should keep the current search and apply it to the new data, full names should match, missing names should be tolerated, and the latest search should win.

The list on this screen has two writers that do not know about each other. A successful load clears and refills familyMemberList, calls notifyDataSetChanged on the adapter and sets the visibility of the rows and of the no-data text. The search goes another way: it collects matches into a separate list called displayed and passes that to the adapter through updateList. Each works alone, and the trouble starts when a load finishes while the search box still holds text.

In that situation the adapter has most recently been given displayed, not familyMemberList. Refilling familyMemberList then changes a list the adapter is probably no longer reading, and notifyDataSetChanged redraws the old matches. The success branch also hides the no-data text unconditionally, so a search that matched nobody ends up with neither rows nor an explanation. A swipe to refresh during a search is enough to get there.

Take "an" in the box and a member with first name "Ann" among the matches. If a reload brings that member back with the first name "Anna", the present lines refill familyMemberList but leave displayed holding the object called "Ann". With the new lines, the refill is followed by another run of "an" over the refilled list, and the adapter receives the object called "Anna".

The matching has its own gap. The condition asserts both names with !!, and the assertion on firstName is evaluated for every member that is reached. One member without a first name therefore throws inside performFiltering on any non-empty query. The platform Filter catches that and publishes results whose values are null, which leads to the branch that shows the no-data text without touching the rows. One incomplete record thus spoils the search for everybody in the list.

The same condition tests each name separately. For first name "Ann" and last name "Morgan", the query "ann morgan" is contained in neither, so it finds nobody today. I join the names that exist with a space and look for the term in the result, so "ann morgan" is found in "ann morgan". Anything contained in one of the names is also contained in the joined text, so "an" and "morg" keep matching. The trailing-space query "ann " now matches as well, which is what someone halfway through typing a full name expects. Splitting the query into words and matching them in any order would go further, but it changes the substring rule more than this need calls for.

With a missing first name, joining gives just the last name with no stray space in front. If both are missing the joined text is empty, and no non-empty term is contained in it, so that member simply does not appear in a search but still appears in the full list. That seems the right outcome for a record with nothing to search on.

Then there is timing. Every read of the filter property builds a separate Filter, and a separate Filter knows nothing of requests made to another one. A slow search for "a" can therefore publish after the one for "an" and put the wider matches back. Running searches again after a reload adds one more way to overlap, because an older search over the previous list could finish after the newer one. I give each search a number when it is created and let publishResults return early when a later search has been started.

I considered holding a single Filter for the life of the fragment, since one instance handles its requests in order. It would work, but the list to search would then have to live in shared state that the worker thread reads. Keeping the getter means the copy of the list and the search number are local values captured by the Filter they belong to, and the public filter property keeps its type and its way of being used.

The copy matters in its own right. performFiltering runs off the main thread and today walks familyMemberList directly, while a load clears and refills that same list on the main thread. A reload at the wrong moment can disturb the iteration. Copying in the getter happens on the thread that asks for the filter, which is the main thread for both the text watcher and the load handler. The search counter is read and written on the main thread only, so it needs no synchronisation.

Blank input needs one shared definition. At present performFiltering trims a query that starts with a space, while publishResults looks at the raw text, so "   " yields every member and yet takes the matches branch with a second list. If that stayed, a reload with only spaces in the box would see no search to repeat while the adapter still held that second list. I put the trimming rule in one helper used by the filter, the publishing code and the reload, so "   " becomes an empty term everywhere and the adapter goes back to familyMemberList. The rule itself stays: " ann " becomes "ann", and "ann " keeps its space.

On a load I keep the immediate notifyDataSetChanged even when a search follows. The adapter may still be built on familyMemberList at that moment, for instance when a search has been requested but has not published yet, and changing a list under a RecyclerView without telling it is unsafe. With an empty term nothing asynchronous happens at all: the rows and the no-data text are settled in the same call, as now. FamilyMembersTest waits until the row count equals the number of members, and that path keeps its behaviour.

With a search present, I leave the no-data text to publishResults, because only that code knows whether anything matched. Setting it from the size of the full list first would hide the text and then show it again when nobody matches. An empty response still hides the RecyclerView at once, and the search over an empty list then shows the text.

I keep the call to updateList(null) before the matches are passed on, since how the adapter treats null is its own affair and probably worth leaving alone. The surrounding try and catch stays too, so a result that arrives when the screen can no longer take it is handled as before. The text field was looked up in three separate places and the reload needs it as well, so a small property now does the lookup for all of them.

Tests should pin down a reload with "an" in the box that changes both the data and the set of matches, including a change from no match to one match. They should also cover "ann morgan", a list where one member lacks a first name and another lacks a last name, and a box holding only spaces across a reload. The ordering rule can be checked by reading filter twice, running both, and asserting that only the second result reaches the adapter. Clearing the box after a reload should show all the new members.

@@ -3,10 +3,10 @@
  * opened for editing, or used to switch the account to that member. initializeScreenVariables
  * wires the LiveData observers, swipe refresh and search box, builds the adapter over
  * familyMemberList, then asks the view model for the list. Responses come back as ResponseHandler
- * states through the view model's LiveData; success refills familyMemberList and toggles the
- * empty-state text. Switching to a member writes the returned user detail into MyPreference and
- * reloads the list. The search Filter reads familyMemberList and hands matches to the adapter
- * through updateList.
+ * states through the view model's LiveData; success refills familyMemberList, toggles the
+ * empty-state text and repeats any search still in the box over the new list. Switching to a
+ * member writes the returned user detail into MyPreference and reloads the list. The search Filter
+ * reads a copy of familyMemberList and hands matches to the adapter through updateList.
  */
 package com.ixtelio.patient.family_members.ui
 
@@ -53,12 +53,24 @@
     private var mLastClickTime: Long = 0
 
     /**
-     * The list the adapter is built on and the one the search filter reads; success responses
+     * The list the adapter is built on and the one each search copies; success responses
      * clear and refill it in place rather than replacing the reference.
      */
     var familyMemberList = ArrayList<FamilyMemberListResponse.Original.Data>()
     var adapter: FamilyMembersAdapter? = null
     private var accessPosition: Int? = null
+
+    /**
+     * Number of the search started last. Used on the main thread only; a result that belongs to a
+     * lower number is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * The text field inside the shared search layout.
+     */
+    private val searchField: TextInputEditText?
+        get() = dataBinding.lytSearchFamily.findViewById<TextInputEditText>(R.id.edtSearch)
 
     override fun getLayoutId(): Int {
         return R.layout.family_members_fragment
@@ -127,13 +139,7 @@
                     when (listSize) {
                         true -> {
                             responseData?.data?.original?.data?.let {
-                                familyMemberList.clear()
-                                familyMemberList.addAll(it)
-
-                                adapter?.notifyDataSetChanged()
-
-                                dataBinding.rvFamilyMember.visibility = View.VISIBLE
-                                dataBinding.txtNoDataFound.visibility = View.GONE
+                                showLoadedMembers(it)
 
                                 (activity as MainActivity).getConnections()
                             }
@@ -141,13 +147,7 @@
                         false -> {
                             // The server returned an empty list, so old rows are dropped and the
                             // no-data text replaces the list.
-                            familyMemberList.clear()
-                            adapter?.notifyDataSetChanged()
-                            //When not Load first time
-                            if (familyMemberList.isEmpty()) {
-                                dataBinding.rvFamilyMember.visibility = View.GONE
-                                dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                            }
+                            showLoadedMembers(emptyList())
                         }
                         else -> {
                         }
@@ -254,6 +254,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. familyMemberList is refilled in place and the adapter
+     * is told at once, since it may be showing that very list. A search still in the box is then
+     * run again, because the adapter may instead hold matches taken from the previous list.
+     */
+    private fun showLoadedMembers(members: Collection<FamilyMemberListResponse.Original.Data>) {
+        familyMemberList.clear()
+        familyMemberList.addAll(members)
+        adapter?.notifyDataSetChanged()
+
+        dataBinding.rvFamilyMember.visibility =
+            if (familyMemberList.isEmpty()) View.GONE else View.VISIBLE
+
+        val searchText = searchField?.text
+        if (searchTerm(searchText).isEmpty()) {
+            dataBinding.txtNoDataFound.visibility =
+                if (familyMemberList.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            // publishResults settles the no-data text once the matches are known.
+            filter.filter(searchText)
+        }
     }
 
     private fun setUpSwipeListener() {
@@ -273,12 +296,11 @@
     private fun setupSearchFilterView() {
 
         // The shared search layout is used with its text field shown and its filter icon hidden.
-        dataBinding.lytSearchFamily.findViewById<TextInputEditText>(R.id.edtSearch)?.visibility =
-            View.VISIBLE
+        searchField?.visibility = View.VISIBLE
         dataBinding.lytSearchFamily.findViewById<AppCompatImageView>(R.id.imgFilter)?.visibility =
             View.GONE
 
-        dataBinding.lytSearchFamily.findViewById<TextInputEditText>(R.id.edtSearch)
+        searchField
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -294,8 +316,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Every keystroke reads the filter property, which builds a fresh Filter;
-                    // Filter runs performFiltering off the main thread and publishResults on it.
+                    // Every keystroke reads the filter property, which builds a fresh Filter over
+                    // a copy of the list and makes any search still running out of date; Filter
+                    // runs performFiltering off the main thread and publishResults on it.
                     filter.filter(charSequence)
                 }
 
@@ -317,51 +340,31 @@
             ?.setOnClickListener {
                 // Emptying the field fires onTextChanged with "", which takes the empty-query
                 // branch and restores the full list.
-                dataBinding.lytSearchFamily.findViewById<TextInputEditText>(
-                    R.id.edtSearch
-                )?.setText("")
+                searchField?.setText("")
             }
     }
 
     /**
-     * A getter, not a stored value: each read creates a new Filter with its own empty filtered and
-     * displayed lists, so matches do not pile up across keystrokes.
+     * A getter, not a stored value: each read starts a new search with its own copy of
+     * familyMemberList and its own number. The copy keeps a reload on the main thread from changing
+     * the list while performFiltering walks it; the number lets publishResults drop a search that
+     * a later one has overtaken.
      */
     val filter: Filter
         get() {
-            var filtered = ArrayList<FamilyMemberListResponse.Original.Data>()
-            var displayed = ArrayList<FamilyMemberListResponse.Original.Data>()
+            val members = ArrayList(familyMemberList)
+            val searchNumber = ++latestSearch
             return object : Filter() {
-                override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    var filterString = charSequence.toString()
-
-                    // Only queries starting with a space are trimmed, and then on both ends: " ann
-                    // " becomes "ann", while "ann " is kept and must match the trailing space.
-                    if (filterString.startsWith(" ")) {
-                        filterString = filterString.trim()
-                    }
-                    // An empty query returns familyMemberList itself rather than a copy.
-                    val vendorList = if (filterString.isEmpty()) {
-                        familyMemberList
+                override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                    val term = searchTerm(charSequence)
+                    val results = FilterResults()
+                    results.values = if (term.isEmpty()) {
+                        members
                     } else {
-                        ArrayList<FamilyMemberListResponse.Original.Data>().apply {
-                            familyMemberList.forEach {
-                                // Case-insensitive substring match on either name, so "an" matches
-                                // a first name "Ann" or a last name "Morgan"; a null first or last
-                                // name throws at the !!.
-                                if (it.firstName!!.lowerCase()
-                                        .contains(filterString.lowerCase()) || it.lastName!!.lowerCase()
-                                        .contains(filterString.lowerCase())
-                                ) {
-                                    this.add(it)
-                                }
-                            }
+                        members.filterTo(ArrayList<FamilyMemberListResponse.Original.Data>()) {
+                            matchesSearch(it, term)
                         }
                     }
-
-                    filtered = vendorList
-                    val results = FilterResults()
-                    results.values = filtered
 
                     return results
                 }
@@ -370,28 +373,22 @@
                     charSequence: CharSequence?,
                     filterResults: FilterResults
                 ) {
+                    // A later keystroke or reload has started its own search, whose result is the
+                    // one to show.
+                    if (searchNumber != latestSearch) return
+
                     try {
-                        // The raw text decides the branch: "   " is trimmed to empty in
-                        // performFiltering and returns every member, yet it still goes down this
-                        // branch because "   " is not empty; a null sequence becomes "null" and
-                        // does too.
-                        if ("$charSequence".isNotEmpty()) {
-                            if (filterResults.values != null) {
-                                filtered = filterResults.values as ArrayList<FamilyMemberListResponse.Original.Data>
-
-                                // When nothing matches, the adapter is left with updateList(null)
-                                // and the no-data text is shown.
-                                adapter?.updateList(null)
-                                if (filtered.size != 0) {
-                                    // displayed starts empty for this Filter instance, so after
-                                    // addAll it holds exactly the matches.
-                                    displayed.addAll(filtered)
-                                    dataBinding.txtNoDataFound.visibility = View.GONE
-
-                                    adapter?.updateList(displayed)
-                                } else {
-                                    dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                                }
+                        // Judged by the same term as performFiltering, so a box holding only
+                        // spaces counts as empty here too.
+                        if (searchTerm(charSequence).isNotEmpty()) {
+                            val matches = filterResults.values as ArrayList<FamilyMemberListResponse.Original.Data>?
+
+                            // When nothing matches, the adapter is left with updateList(null)
+                            // and the no-data text is shown.
+                            adapter?.updateList(null)
+                            if (!matches.isNullOrEmpty()) {
+                                dataBinding.txtNoDataFound.visibility = View.GONE
+                                adapter?.updateList(matches)
                             } else {
                                 dataBinding.txtNoDataFound.visibility = View.VISIBLE
                             }
@@ -411,6 +408,28 @@
                 }
             }
         }
+
+    /**
+     * The text a search really looks for. Only text starting with a space is trimmed, and then on
+     * both ends: " ann " becomes "ann", while "ann " is kept and must match the trailing space.
+     * Null and text made only of spaces become empty, which means no search.
+     */
+    private fun searchTerm(text: CharSequence?): String {
+        val term = text?.toString().orEmpty()
+        return if (term.startsWith(" ")) term.trim() else term
+    }
+
+    /**
+     * Case-insensitive substring match on first and last name joined by a space, so "an", "morgan"
+     * and "ann morgan" all find Ann Morgan. A missing name is left out of the joined text.
+     */
+    private fun matchesSearch(
+        member: FamilyMemberListResponse.Original.Data,
+        term: String
+    ): Boolean {
+        val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
+        return fullName.lowerCase().contains(term.lowerCase())
+    }
 
     override fun memberActivate(
         position: Int,
